The photo list of a record ignores the orientation tag that cameras write into their pictures. A phone held upright often stores the pixels lying on their side and only notes in the tag how far to turn them, so a receipt shot that way shows up sideways and is hard to read. Photos whose tag asks for a quarter, half or three-quarter turn should appear upright, and as sharp across the screen as any other photo. Photos without such a tag, with an unreadable one, or with a mirrored orientation should look as they do today.

The decode method reads a photo in two passes: one for the bounds only, then a real one with the sample size it has worked out from the width. What the second pass returns goes straight back to the caller. BitmapFactory hands over the pixels in the order they are stored and does not apply the EXIF orientation tag, and nothing in the method looks at that tag. A portrait shot that the camera stored as landscape pixels therefore comes back as a landscape bitmap, lying on its side.

The fix belongs in decode, because that is where the file is still at hand. Once there is only a Bitmap, the tag is gone. I could instead turn the ImageView, but a view's rotation does not take part in its layout, so a photo turned by a quarter would keep the height of the sideways one and spill over its neighbours. Turning the pixels gives the view a bitmap with the right proportions, and nothing about the layout has to know.

For reading the tag I use the platform's ExifInterface, which takes a path and so fits the way the file is already opened. A support library version exists, but that would mean a new dependency for one integer. Its constructor throws IOException, and I treat that as no rotation: a photo whose tag cannot be read is still worth showing, exactly as it is shown now. The same goes for a missing tag, which falls back to the normal orientation and ends up as 0 degrees.

Turning the result alone is not enough, because the sample size depends on the width. Take a screen 1080 pixels wide and a photo stored as 4800 by 2700 with a tag asking for 90 degrees. Today the loop compares 2400 and then 1200 with 1080, passes both, and stops at 600, so the sample size is 4 and the bitmap is about 1200 by 675. Shown sideways, that fills the screen. Turned upright it would be only 675 pixels wide and would have to be stretched, which blurs small print on a receipt.

So for a quarter or three-quarter turn the loop has to measure the stored height, since that becomes the width on screen. With the same photo it starts from 2700: 1350 passes, 675 does not, and the sample size is 2. The decoded bitmap is about 2400 by 1350, and after the turn it is 1350 by 2400, wide enough for the screen. For a half turn the sides do not swap, so the stored width remains the right measure; testing whether the rotation is a multiple of 180 covers both cases.

An untagged photo of 4800 by 2700 still gets sample size 4 and the very bitmap that the decoder returns, since a rotation of 0 leaves before any copying. A file that does not decode still yields null, and that check has to come before the turn, because there would be no width or height to ask for. In the bounds pass such a file reports -1 for both sides, so the loop ends at once whichever side it looks at.

The cost is memory. The sideways bitmap and the upright one exist together for a moment, and in the example each takes roughly 13 MB at four bytes per pixel. Nothing else holds the sideways one, so I recycle it as soon as the copy is made. A rotation that is not zero never makes createBitmap hand back its source, so the recycled bitmap cannot be the one that is returned. There is also one more short read of the file for the tag, which is small next to decoding the picture.

I leave the mirrored orientations alone. They are rare, and each needs a flip as well as a possible turn; treating them as plain rotations would give a picture that is upright but reads backwards. One thing still has to be checked: if the app re-encodes pictures when it saves them, the tag is probably lost at that point, and a photo saved sideways would stay sideways here. If it copied the tag onto pixels already turned, this would turn them twice, though that seems unlikely.

A test should use small JPEG files with the same pixels and different tags, and pin down that 90 and 270 swap width and height, that 180 keeps them while moving a marked corner to the opposite one, and that an untagged file keeps its size and corners. A wide stored photo with a 90 degree tag should come out at least as wide as the screen, which guards the choice of side in the loop. ActivityShowPhotos builds the adapter from itself and a list, and that stays as it is.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -61,7 +64,7 @@
     }
 
     /**
-     * Reads the photo halved as often as needed to fit the screen width.
+     * Reads the photo upright, halved as often as needed to fit the screen width.
      */
     private Bitmap decode(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,13 +72,53 @@
         BitmapFactory.decodeFile(file.getPath(), options);
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int rotation = readRotation(file);
+        // A photo lying on its side is as wide on the screen as it is high in the file
+        int photoWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth) {
+        while (screenWidth > 0 && photoWidth / (sampleSize * 2) >= screenWidth) {
             sampleSize *= 2;
         }
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null || rotation == 0) return bitmap;
+        return turn(bitmap, rotation);
+    }
+
+    /**
+     * Turns the photo clockwise by the given degrees and frees the bitmap it was made from.
+     */
+    private Bitmap turn(Bitmap bitmap, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
+     * The degrees clockwise that bring the photo upright according to its orientation tag, or 0 if
+     * the tag is missing, unreadable or mirrored.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
